In the day-grid mode, EventListAdapter can report its checked days as 1-based day numbers, but it cannot take such numbers back. A screen reopening a saved monthly repeat has to rebuild the raw day flags and refresh the grid itself. Callers should be able to pass day numbers to setCheckedPositions and have the grid, and whoever listens for the checked count, follow.

The day grid keeps its selection in checkedFlags, an untyped public field, and getCheckedPositions hands that selection out as 1-based day numbers. That covers one direction only. MonthlyByDayFragment puts those numbers into a bundle as an integer list, so the natural saved form of a selection is a list of days, yet the adapter offers nothing that accepts one. Whoever restores a selection has to know that checkedFlags holds booleans, shift every day by one, write the field and remember to refresh the grid. The off-by-one convention belongs next to the getter, not in each screen.

I want setCheckedPositions to mean exactly what its counterpart reports: the given days become checked and every other day becomes unchecked. Merging into the current selection would be the other reading, but then a restored list would not come back unchanged from getCheckedPositions. I also prefer writing into the existing flag list over assigning a fresh one to checkedFlags. A caller may be holding the list it supplied, and a replacement would quietly leave it with stale values. Walking the flags, instead of walking the incoming days, also settles bad input: a number with no matching entry is never looked up, and a repeated day counts once.

The listener needs a decision. onSelectionChanged is documented as being told the count after each tap, which is no longer enough once code can alter the selection too. A screen that shows the count would otherwise drift from the grid after a restore. So I call it once with the new total, after the flags are all written and the grid has been told to redraw, and I widen its comment to say so. When the requested days already match the flags, nothing is redrawn and the listener stays quiet, which also keeps a listener that passes the same days back from looping.

Take 31 flags, all false, and a saved list of 1, 15 and 31. Today the caller has to set indexes 0, 14 and 30 by hand, and nothing in the adapter announces the result. With the new function those three indexes become true and the listener receives 3. Given 0, 2 and 40 on the same blank grid, only index 1 becomes true and the listener receives 1. An empty list clears whatever was checked and reports 0.

Tests should pin the round trip through getCheckedPositions, the clearing of days left out of the list, the ignored out-of-range numbers, and the silence on a repeated identical call. They should also confirm that checkedFlags is still the same list instance afterwards. The function only makes sense for the day grid: the constructor taking an activity stores that activity in checkedFlags, so the cast throws there, and the comment states the restriction. Existing callers are unaffected, since nothing invokes the function until a screen chooses to.

@@ -54,7 +54,10 @@
     var dataSource: Any? = null
     var activity: Any? = null
     var checkedFlags: Any? = null
-    /** Day grid: told how many days are checked after each tap. */
+    /**
+     * Day grid: told how many days are checked after each tap, and after setCheckedPositions
+     * changes the selection.
+     */
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     constructor(iItemOnClick: Any, dataSource: ArrayList<*>, activity: FragmentActivity) :
@@ -63,6 +66,32 @@
         this.dataSource = dataSource
         this.activity = activity
         checkedFlags = activity
+    }
+
+    /**
+     * Day grid only: checks exactly the given 1-based days and unchecks all others, so the same
+     * days come back from getCheckedPositions. Numbers without an entry in checkedFlags are
+     * ignored. The flag list is updated in place, and the grid is redrawn and onSelectionChanged
+     * called once, only when some day really changed.
+     */
+    fun setCheckedPositions(positions: List<Int>) {
+        val flags = checkedFlags as java.util.ArrayList<Boolean>
+        var checkedCount = 0
+        var changed = false
+        for (index in flags.indices) {
+            val checked = positions.contains(index + 1)
+            if (checked) {
+                checkedCount++
+            }
+            if (flags[index] != checked) {
+                flags[index] = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(checkedCount)
+        }
     }
 
     // 1-based positions of the checked entries
